The scan screen tries to record the user's location once, but only through the network and GPS providers. When both are switched off, it registers nothing, shows nothing and leaves the stored coordinates at "0.0". The next visit then tries the same way, with the same result. Please make the screen still obtain a location in that situation: use a fix the device already holds, or wait for the next one that becomes available, without switching on any radio. Only if no location source exists at all, tell the user to turn location on.

Today getLocation checks for an internet connection, then registers this activity for updates from the network provider and from the GPS provider. It registers each one only if that provider exists and is enabled. When neither is enabled, the code reaches an `if (_networkProviderAvailable == false && _gpsProviderAvailable == false)` block. Inside it is an `if (_passiveProviderAvailable)` with two empty branches, and `_passiveProviderAvailable` is never set to anything but false. So a user with location switched off gets no registration and no message. The stored latitude and longitude stay "0.0", and because onCreate only asks for a fix while both are "0.0", every later visit repeats the same silent no-op.

The passive provider fits this gap, and the flag already declared for it shows where it was meant to go. It never turns on a radio. It only hands over fixes that the system or other apps have already produced, and it also keeps the most recent one through getLastKnownLocation. That is enough for a one-time coordinate saved to preferences. This screen wants a single fix, not tracking.

The fallback runs only inside the "neither network nor GPS" block, so the behaviour with an enabled provider does not change. If the passive provider exists, I first ask it for the last known location. If that is non-null, I pass it straight to onLocationChanged. That method already removes updates and saves both coordinates with String.valueOf, so a cached fix goes through exactly the same path as a live one. Calling removeUpdates there is harmless because nothing is registered yet, and LOCATION_MANAGER is already assigned at that point. If there is no cached fix, I register the passive provider with the same zero time and distance as the other two. In either case I set `_passiveProviderAvailable` to true, so the existing check after it now means something. The true branch stays quiet. The false branch shows a toast through clsGeneral.ShowToast, the way the no-internet case already does, asking the user to turn on location services. The passive provider is present on practically every device, so that toast is a last resort and not the usual outcome.

I considered always showing the toast whenever network and GPS are off, even while passive is in use. But a cached fix usually satisfies the screen completely, and nagging the user in that case adds nothing. I also considered reading last known locations from network and GPS before registering them. That would change the path that already works, and it goes beyond the gap being addressed.

The comment above the three flags says they record which providers were registered. After this change the passive flag is also true when a cached fix was used and nothing was registered, so I reword that comment. The javadoc of getLocation, the comment in onLocationChanged that names only network or GPS, and the class header that summarises the location behaviour all need the passive case added.

For example, take a device with both providers disabled and a passive cached fix at 12.5, 77.25. Today nothing happens and the preferences keep "0.0" and "0.0". With the change, onLocationChanged receives that fix at once and the preferences hold "12.5" and "77.25", so the next visit skips the request. With the same device but no cached fix, today again nothing happens. With the change, the passive listener waits, and the first fix that another app obtains is saved and stops updates. If the user leaves first, onDestroy removes the listener, because LOCATION_MANAGER is non-null.

There are some edge cases. A cached fix can be old, but the stored value is a coarse, one-time coordinate, and the old code would accept any first network fix too. A passive fix of exactly 0.0, 0.0 has the same re-request quirk that the existing comment already describes. The no-internet branch is untouched, so the fallback never runs offline.

A test should cover four cases. First, with network and GPS disabled and a mocked last known passive location, the coordinates are saved immediately and no updates are requested. Second, with no cached location, a passive registration is made and removed in onDestroy. Third, when getProvider returns null for passive, the toast is shown. Fourth, with GPS enabled, no passive call is made at all.

@@ -5,7 +5,10 @@
  * those screens for a result, and a RESULT_OK from either opens the survey. On creation the screen
  * forwards to the preview when launched with a "tutorial" extra of 1. It also requests a location
  * fix when both stored coordinates are still "0.0"; the first fix stops the updates and is saved
- * to clsPref. Tapping another tab replaces this screen with that tab's activity in a new task.
+ * to clsPref. If neither the network nor the GPS provider is enabled, a cached passive fix is saved
+ * at once, or the passive provider is asked for the next fix, and a toast asks the user to turn on
+ * location only when no provider exists at all. Tapping another tab replaces this screen with that
+ * tab's activity in a new task.
  */
 package com.velbero.moola.scan;
 
@@ -306,7 +309,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Updates are removed on the first fix from whichever provider reports first, whether
-        // network or GPS, so only that one fix is kept and saved.
+        // network, GPS or passive, so only that one fix is kept and saved. getLocation also calls
+        // this directly with a cached passive fix, in which case no updates are registered yet.
         LOCATION_MANAGER.removeUpdates(this);
         CURRENT_LATITUDE = location.getLatitude();
         CURRENT_LONGITUDE = location.getLongitude();
@@ -353,7 +357,8 @@
     }
 
     /**
-     * @Desc Requests location updates from the enabled network and GPS providers
+     * @Desc Requests location updates from the enabled network and GPS providers, falling back to
+     * the passive provider's cached or next fix when neither is enabled
      */
     private void getLocation() {
         // check internet connection
@@ -361,8 +366,8 @@
             // no internet connection
             clsGeneral.ShowToast(actScanReceipt.this, getResources().getString(R.string.err_network_not_available));
         } else {
-            // These flags record which providers were registered in this call and are checked
-            // after both attempts.
+            // These flags record which providers cover the request in this call; the passive one
+            // is also set when its cached fix was saved without registering.
             Boolean _networkProviderAvailable = false, _gpsProviderAvailable = false, _passiveProviderAvailable = false;
             // The network and GPS providers can both be registered at once with this same
             // listener. Each must exist and be enabled, and a minimum time and distance of 0 ask
@@ -385,8 +390,25 @@
 
             // neither network nor gps provider available
             if (_networkProviderAvailable == false && _gpsProviderAvailable == false) {
+                // fall back to the passive provider, which only hands over fixes that the system
+                // or other apps already obtained, so no radio is switched on for this screen
+                if (LOCATION_MANAGER.getProvider(LocationManager.PASSIVE_PROVIDER) != null) {
+                    Location _lastKnown = LOCATION_MANAGER.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    if (_lastKnown != null) {
+                        // a cached fix is saved straight away, the same way as a live one
+                        onLocationChanged(_lastKnown);
+                    } else {
+                        // wait for the next fix another app obtains
+                        LOCATION_MANAGER.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+                    }
+                    _passiveProviderAvailable = true;
+                }
+
                 if (_passiveProviderAvailable) {
+                    // the passive provider covers the request, so the user is not interrupted
                 } else {
+                    // no provider can deliver a fix at all
+                    clsGeneral.ShowToast(actScanReceipt.this, "Please turn on location services.");
                 }
             }
         }
